When the avatar fetch or the profile update on the buddy screen is refused because the device is offline, or fails on the network, ProfileBuddyPresenter forgets it at once. The view can only tell the user, and to try again it must rebuild the request itself.

Add a retryFailedCall() method to the presenter that the view can call to repeat a call that did not succeed. It should return false when there is nothing to repeat, and a failed update should go before a failed avatar fetch. Once the presenter is destroyed, earlier failures must be forgotten. loadAvatars and updateProfile keep reporting to the view as they do today.

The presenter treats every unsuccessful call as finished. If loadAvatars or updateProfile finds the device offline, it calls showNoInternetDialog and returns, and the UpdateProfileRequest that was passed in is dropped. If the call goes out and fails, onFailure hides the progress dialog and forwards what it has to the view. Nothing in the presenter records that the work is still outstanding, so a retry button on an error dialog would need the view to remember which call failed and with which argument.

The presenter is the right place for that memory, because it sees all the ways a call can end, including some that the view never hears about. A null failure response from the avatar fetch produces no onAvatarsError, and a null success response produces no onAvatarsLoaded. An update failure without a status message produces no onUpdateError. In these three cases the view sees only the progress dialog close, so it could not keep a correct record on its own.

I keep two separate pieces of state: a boolean avatarsMissing, and a nullable unsavedUpdate that holds the request itself. A single slot for the last failed action looks simpler, but the two calls can overlap. An avatar fetch that succeeds late must not wipe out an update that has just failed, and with separate fields it cannot. Each field is reset when its own call starts and set again if that call ends badly. While a call is running it is therefore not marked, and a retry does not send the same call a second time in parallel.

retryFailedCall repeats one call per invocation, with the update first. Repeating both at once is tempting, but each callback hides the progress dialog on its own, so the first result would close the dialog while the other call was still running. Offline, the user would also get the no-internet dialog twice. With one call at a time, the method can simply delegate to updateProfile or loadAvatars, and their existing connectivity check and dialogs apply unchanged. The update goes first because it carries what the user has chosen, while the avatar list can be fetched again at any time. The cost is that an update which the server keeps refusing stays ahead of a missing avatar list, but loadAvatars can still be called directly.

Take a device that is offline when updateProfile(request) is called. Under the present lines the view gets showNoInternetDialog and the request is lost. Under the new lines the view gets the same dialog, and unsavedUpdate holds request. If the connection is back when retryFailedCall() is called, the method passes that same object to updateProfile and returns true. If the device is still offline, the dialog appears once more, the request is kept again, and the result is still true.

The second example is an avatar fetch that succeeds with a null response. Today the progress dialog closes and nothing else happens. I count this as a failure, because the screen still has no avatars, so avatarsMissing becomes true and retryFailedCall() starts loadAvatars again. With a non-null response avatarsMissing is false, and if no update is outstanding, retryFailedCall() returns false without touching the view. The view can use that result to decide whether to close its dialog.

The marks are set before any view method is called in the same callback. A view that calls retryFailedCall() directly from onUpdateError or onAvatarsError therefore already finds the failed call. The request is kept by reference and not copied, so if the caller changes the object before the retry, the changed values are sent.

destroy now clears both fields, so a retry after it does not resend an old profile for a closed screen. A failure that arrives after destroy can still set a mark, but that has no effect unless somebody calls the new method afterwards. ProfileBuddyFragment creates the presenter and calls loadAvatars and updateProfile, and the signatures of all three stay as they are. The fragment still has to offer the retry to the user, which is a separate step. Several comments also need correcting, since a failure no longer merely closes the dialog and destroy is no longer empty.

Tests with a fake view and a fake VootApiClient should pin down that retryFailedCall() returns false on a fresh presenter, after a successful call and after destroy. They should check that a failed update is resent with the same request, and that a null avatar response in either callback can be retried. With both calls failed, the first retry should send only the update, and once that succeeds the next retry should fetch the avatars. The offline cases depend on NetworkUtils.isOnline(), which is called statically, so they probably need a mocking tool that can replace it.

@@ -2,8 +2,9 @@
  * Runs the buddy screen's two network calls, fetching avatars and updating a profile, and reports
  * their results to the ProfileBuddyView. Each call checks connectivity first and shows the
  * no-internet dialog when offline. Otherwise it shows a progress dialog, hides it again in both
- * the success and failure callbacks, and then passes the outcome on. The resume, pause and destroy
- * hooks are empty.
+ * the success and failure callbacks, and then passes the outcome on. A call that was refused offline
+ * or failed is remembered, so that the view can repeat it with retryFailedCall. The resume and pause
+ * hooks are empty; destroy forgets the remembered calls.
  */
 package com.quanoza.tv.vootkids.ui.profile.createprofile.profilebuddy
 
@@ -22,37 +23,67 @@
     private val mNetworkManager: VootApiClient
 ) : BasePresenter {
 
+    // True when the last avatar fetch ended without delivering any avatars.
+    private var avatarsMissing = false
+
+    // The request of the last update that did not succeed, kept so that it can be sent again.
+    private var unsavedUpdate: UpdateProfileRequest? = null
+
     override fun resume() {}
 
     fun loadAvatars() {
+        avatarsMissing = false
         if (NetworkUtils.isOnline()) {
             mView.showProgressDialog(true)
             mNetworkManager.fetchAvatars(object : ResponseCallback<AvatarsResponse>() {
 
                 override fun onFailure(response: AvatarsResponse?) {
+                    avatarsMissing = true
                     mView.showProgressDialog(false)
-                    // A null failure response only hides the progress dialog; the view gets no
-                    // error callback.
+                    // With a null failure response the view gets no error callback, but the fetch
+                    // can still be retried.
                     response?.let { mView.onAvatarsError(it) }
                 }
 
                 override fun onSuccess(response: AvatarsResponse?) {
+                    // A null success response brings no avatars, so it can be retried like a
+                    // failure.
+                    avatarsMissing = response == null
                     mView.showProgressDialog(false)
-                    // A null success response likewise only hides the dialog without calling
-                    // onAvatarsLoaded.
+                    // The view gets no onAvatarsLoaded call for a null response.
                     response?.let { mView.onAvatarsLoaded(it) }
                 }
             })
         } else {
+            avatarsMissing = true
             mView.showNoInternetDialog()
         }
     }
 
+    /**
+     * Repeats a call that was refused offline or failed, and returns false when there is none.
+     * Only one call is repeated at a time, because both share the progress dialog. A failed update
+     * goes first; a failed avatar fetch then waits for the next retry.
+     */
+    fun retryFailedCall(): Boolean {
+        val update = unsavedUpdate
+        when {
+            update != null -> updateProfile(update)
+            avatarsMissing -> loadAvatars()
+            else -> return false
+        }
+        return true
+    }
+
     override fun pause() {}
 
-    override fun destroy() {}
+    override fun destroy() {
+        avatarsMissing = false
+        unsavedUpdate = null
+    }
 
     fun updateProfile(updateProfileRequest: UpdateProfileRequest) {
+        unsavedUpdate = null
         if (NetworkUtils.isOnline()) {
             mView.showProgressDialog(true)
             mNetworkManager.updateProfile(
@@ -65,10 +96,11 @@
                 }
 
                 override fun onFailure(response: BaseResponse?) {
+                    unsavedUpdate = updateProfileRequest
                     mView.showProgressDialog(false)
                     response?.let {
-                        // Only a non-null status message is forwarded; a failure without one just
-                        // closes the dialog.
+                        // Only a non-null status message is forwarded; a failure without one
+                        // closes the dialog silently, but can still be retried.
                         if (it.status != null && it.status.message != null) mView.onUpdateError(
                             it.status.message
                         )
@@ -76,6 +108,7 @@
                 }
             })
         } else {
+            unsavedUpdate = updateProfileRequest
             mView.showNoInternetDialog()
         }
     }
